InteractiveAdClient spells out its null handling by hand for id, intervals, layers, mDuration and mStart, once when writing to a Parcel and again when reading back. The two sides have to agree exactly, and that is hard to check across so many near-identical branches. mDuration and mStart are also read twice while being written, so a change to null at the wrong moment makes writeToParcel throw.

Please state the null and list conventions once per direction, and have each of these two properties read once per write. The parcel layout, the restored values and the public API must stay the same.

The writing side repeats one convention five times. For id, intervals, layers, mDuration and mStart, writeToParcel tests for null, writes 0 if the value is null, and otherwise writes 1 followed by the value. The two lists add a second convention on top, which is the size followed by each element. Nothing ties these five branches together except that they look alike.

The reading side mirrors this by hand. id, duration and start each use the same one-line test on readInt, while intervals and layers each carry their own copy of a loop that reads a size and fills an ArrayList. A Parcel has no field names, so one missing flag or one extra int shifts every later read. Such a slip does not fail to compile, and it may surface only as a wrong value in a later field.

There is also a concrete weakness in the mDuration and mStart branches. Both are var properties, so the compiler cannot smart-cast them after the null check, and the code uses !! instead. That means each property is read once for the check and again for the value. If another thread sets mDuration to null between those reads, the flag 1 is already in the parcel and !! throws a NullPointerException.

I want the presence-flag rule to exist once for writing and once for reading. On the writing side, writeNullable takes the value and a lambda that writes the non-null case. On the reading side, readNullable takes a lambda that it calls only when the flag is not 0. The list rule then builds on these two, in writeNullableList and readNullableList, so the size logic is also stated once in each direction.

Passing the value as a parameter fixes the double read without any extra local variables. The argument mDuration is evaluated once, and both the null check and the write then use the parameter value, which cannot change. The !! operators disappear, and so does the comment that explains why they are needed. This does not make the class thread-safe in general, because mDuration and mStart can still come from different moments, but each field is now written consistently with its own flag.

Take an instance with id 7, mDuration 15000 and mStart null. Today id produces the ints 1 and 7, mDuration produces the int 1 and the long 15000, and mStart produces a single int 0. With the helpers, writeNullable writes the same 1 and then runs writeInt(7), writes 1 and then runs writeLong(15000), and writes just 0 for mStart. If mDuration turns null right after the present check, today's code writes 1 and throws, whereas the new code still writes 1 and 15000.

For the lists, two intervals give 1, then 2, then the two Interval records, exactly as the comment above that branch says. writeNullableList writes the flag through writeNullable, then elements.size, then runs the element lambda for each entry, so the sequence is unchanged. An empty list still gives 1 and 0, and null still gives a lone 0. I keep the comment at the call site because it describes the layout and stays true.

The platform's own typed-list methods on Parcel are the obvious alternative, but they mark null lists and null elements in their own way. Adopting them would change the layout for no benefit here, and the request is to keep it. Generating the Parcelable code with a compiler plugin has the same drawback and would also need a build change. Small helpers around the existing calls are the option that leaves the int sequence alone.

I keep the element work in lambdas instead of having the helpers take a Parcelable.Creator. The present code calls Interval.CREATOR.createFromParcel(parcel) and Layer.CREATOR.createFromParcel(parcel) directly, and the new call sites make the same calls. The helpers therefore assume nothing about how Interval and Layer declare their creators. The write lambdas likewise call it.writeToParcel(parcel, flags), so the flags argument still reaches every element.

For reading, the standard List(size) { ... } function replaces the explicit loop. On the JVM it fills an ArrayList with the given capacity, calling the initializer once per index in ascending order. A size of 2 therefore consumes two records in sequence, and a size of 0 gives an empty list without touching the parcel further. The concrete list type matters because the class is also Serializable, and an ArrayList keeps the restored object as serializable as it is today.

The helpers are private and inline. Private keeps the public surface of InteractiveAdClient as it is, and inline means the small lambdas do not allocate objects on each write or read. Each pair sits on the side that uses it: the writers are members of the class, and the readers are in the CREATOR companion. Callers such as InteractiveAdsViewModel, which holds a nullable InteractiveAdClient and accepts one in showAd, need no change.

The order of calls still carries the layout, and no helper can check that. id comes before intervals, layers, logo, mDuration and mStart when writing, and the reads follow the same order. The comment about the size and the creator moves from the intervals branch to readNullableList, worded for any element, because the requirement applies to layers just as much: the read lambda must consume exactly what the write lambda produced.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an instance with null lists, then one with empty lists, then one with two intervals and one layer, and read the flags and sizes directly after the leading strings and id. A separate round trip should use different values for mDuration and mStart, for example 15000 and 3000, so that swapping them is noticed. Both should also be null in one case, with logo set, to show that the reads stay aligned after the lists.

@@ -31,52 +31,37 @@
         parcel.writeString(clientName)
         parcel.writeString(colorCode)
         parcel.writeString(font)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // A list is written as a presence flag, then its size, then each element. Two intervals
         // give 1, 2, then two Interval records, while an empty list gives 1, 0 and stays distinct
         // from null.
-        if (intervals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervals.size)
-            intervals.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (layers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(layers.size)
-            layers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(intervals) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(layers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logo)
-        if (mDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because mDuration is a var, so the null check above cannot
-            // smart-cast it; mStart below works the same way.
-            parcel.writeLong(mDuration!!)
-        }
-        if (mStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(mStart!!)
-        }
+        parcel.writeNullable(mDuration) { parcel.writeLong(it) }
+        parcel.writeNullable(mStart) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Taking the value as a parameter reads a var property only once, so the flag always matches
+    // what follows it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+        writeNullable(list) { elements ->
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InteractiveAdClient> {
@@ -84,28 +69,12 @@
             val clientName = parcel.readString()
             val colorCode = parcel.readString()
             val font = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val intervals = if (parcel.readInt() == 0) null else {
-                // The size read here sets how many Interval records follow, and each CREATOR call
-                // must consume exactly what Interval.writeToParcel wrote.
-                val size = parcel.readInt()
-                ArrayList<Interval>(size).apply {
-                    for (i in 0 until size) {
-                        add(Interval.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val layers = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Layer>(size).apply {
-                    for (i in 0 until size) {
-                        add(Layer.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val id = parcel.readNullable { parcel.readInt() }
+            val intervals = parcel.readNullableList { Interval.CREATOR.createFromParcel(parcel) }
+            val layers = parcel.readNullableList { Layer.CREATOR.createFromParcel(parcel) }
             val logo = parcel.readString()
-            val duration = if (parcel.readInt() == 0) null else parcel.readLong()
-            val start = if (parcel.readInt() == 0) null else parcel.readLong()
+            val duration = parcel.readNullable { parcel.readLong() }
+            val start = parcel.readNullable { parcel.readLong() }
             // The arguments are positional and follow the constructor's declaration order, so
             // duration maps to mDuration and start to mStart.
             return InteractiveAdClient(
@@ -124,5 +93,15 @@
         override fun newArray(size: Int): Array<InteractiveAdClient?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size read here sets how many records follow, and each read call must consume
+        // exactly what the element's writeToParcel wrote.
+        private inline fun <T : Any> Parcel.readNullableList(read: () -> T): List<T>? {
+            return readNullable { List(readInt()) { read() } }
+        }
     }
 }
